When the date selector opens with a stored booking that started on an earlier day, it preselects those outdated dates, and the user has to correct both by hand. Offer a booking that starts now with the same length instead. Bookings starting today or later must appear as stored.

On every attach, onViewAttached loads the stored dates and passes result.value straight to renderBookingDates, which copies it into the view's calendars and labels. Nothing compares those dates with the current time, so a booking saved days ago comes back exactly as it was. checkAvailability probably rejects a start before today with the BeforeCurrent error, so the screen proposes a selection that cannot be confirmed until the user changes it.

I want to adjust the dates between loading and rendering. renderBookingDates can then keep filling the calendars and labels from one BookingDates value, and the two cannot disagree. The cut-off is the start of today, found by applying clearTimeFields to dateTimeProvider.now(), rather than the current instant. A start earlier today probably still passes validation, and replacing it would discard a usable choice. When the start is too old, I move both ends together, because moving only the start could leave it after the end or change the length the user had chosen.

Suppose it is Wednesday 09:00 and the stored booking runs Monday 10:00 to 12:00. Today the view gets Monday 10:00 to 12:00; with the change it gets Wednesday 09:00 to 11:00. A booking stored for Wednesday 08:00 to 10:00 is shown unchanged in both cases. A booking from Tuesday 09:00 to Thursday 09:00 also moves, to Wednesday 09:00 until Friday 09:00, even though its end is still ahead, because its start day has passed.

The moved dates are only a proposal: rendering them writes nothing to storage, and a later attach computes them again from the stored value. The service's limits may still reject them when the user confirms, which is right, since those limits are a separate matter. The failure branch keeps its log line. Tests should fix the clock and cover a start on the previous day, a start exactly at midnight today, which stays as stored, and the preserved length. The comments that promise the stored dates verbatim need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored booking dates when the view attaches, copies them into the view's start and end
- * calendars, and shows them as formatted time and date labels. The view owns the selected
+ * Loads the stored booking dates when the view attaches, moves them to now if they start before
+ * today, copies them into the view's start and end calendars, and shows them as formatted time and
+ * date labels. The view owns the selected
  * calendars; the presenter reads them back to refresh single labels, to bound the pickers and to
  * build the dates it saves. The limits for advance booking and duration come from the session's
  * current UserService each time they are needed. checkAvailability validates the dates first and
@@ -48,13 +49,13 @@
 
     /**
      * Runs on every attach, not only the first, so the view's calendars and labels are overwritten
-     * with the stored dates each time; on failure only a log line is written and the view keeps
-     * what it had.
+     * with the stored dates each time, moved to now if they are outdated; on failure only a log
+     * line is written and the view keeps what it had.
      */
     override fun onViewAttached(firstTime: Boolean) {
         perform {
             when (val result = getBookingDates()) {
-                is Result2.Success -> renderBookingDates(result.value)
+                is Result2.Success -> renderBookingDates(moveToNowIfOutdated(result.value))
                 is Result2.Failure -> Logger2.log("Error getting booking dates")
             }
         }
@@ -76,6 +77,21 @@
         v.setStartDate(startDate)
         v.setEndTime(endTime)
         v.setEndDate(endDate)
+    }
+
+    /**
+     * Dates that start before today are replaced by dates of the same length that start now; a
+     * start earlier today is kept. Example: on Wednesday at 09:00, Monday 10:00 to 12:00 becomes
+     * Wednesday 09:00 to 11:00.
+     */
+    private fun moveToNowIfOutdated(bookingDates: BookingDates): BookingDates {
+        val today = dateTimeProvider.now()
+        val nowMillis = today.timeInMillis
+        clearTimeFields(today)
+        if (bookingDates.startDateInMillis >= today.timeInMillis) return bookingDates
+
+        val durationMillis = bookingDates.endDateInMillis - bookingDates.startDateInMillis
+        return BookingDates(startDateInMillis = nowMillis, endDateInMillis = nowMillis + durationMillis)
     }
 
     fun showStartPicker() = view?.showStartPicker()
